The record-access sequence of opening with handle 1, seeking to 0, reading with the structure's size and closing is copied into every entry method. The maind method repeats it twice, plus an open/write/close variant. The same file path literal is retyped for every open of one file, so retargeting a method means editing several lines that must stay identical. javaDate also works out its result twice with the same formula.

Please fold the repeated record access and paths into one place each, and make javaDate compute its date once. Behaviour and output must stay the same.

Each entry method in this class talks to the native library the same way. It calls CTeste.INSTANCE.openfile with handle 1, a path and the byte 1, then seekfile(1,0), then readfile(1, c, c.size()), then closefile(1). The four lines appear in mainss and in main. In maind they appear once before the change to Versao and once more after the write. The write itself is its own three-line run of openfile, writefile and closefile. Every copy restates the handle number, the rw byte and the size argument, and a slip in any one of them, such as a different handle or a hand-written size, would quietly read into the wrong place.

The paths have the same problem. maind spells out the comp002 path three times and mainss spells out the comp007 path twice. The copies must agree, yet nothing ties them together. Pointing maind at a different file means changing three literals, and missing one would read one file and write another.

javaDate has a smaller copy of the same kind. It builds a Date from Math.round((delphiDate-25569)*86400000) and prints it. It then reuses the variable d for the local-midnight epoch, so it has to build the same Date again for the return. Its doc comment even says the returned Date is recomputed with the same formula.

For the record access I am adding two private static helpers next to the library interfaces. One reads: it opens the given path under handle 1, seeks to 0, calls readfile with c.size() and closes. The other writes: it opens, calls writefile with c.size() and closes. I keep them private because they exist only to serve the entry methods here, and widening the class's public surface is not part of this work. Both take a TComponente because CTeste declares readfile and writefile only for that type, so the helper's parameter type matches what the native binding accepts.

I keep the write helper without a seekfile on purpose. The current write in maind opens and writes straight away, with no seek in between. Adding seekfile(1,0) there might look tidier and symmetric, but it would put a native call into the write path that is not there today. Whether the library leaves the position at 0 after openfile is something I cannot confirm from this code. The helper therefore mirrors the present three calls exactly, and its comment says it writes at whatever position openfile leaves.

For the paths I introduce a local String in mainss and in maind and pass it to every open of that file. In mainss this also covers the trailing openfile/closefile pair after the fields are reassigned. That pair stays an open and a close with no write between them, exactly as now, only with the shared local in place of the literal. main opens its comp001 file once, so it simply calls the read helper with the literal.

There is one place where the helper is not an exact copy of the current calls. The reread at the end of maind calls seekfile(1,0) a second time after readfile and before closefile. That seek's return value is thrown away and the handle is closed on the very next call, so nothing can read the position it sets, and readfile has already filled c. Routing the reread through the read helper drops that call. I consider it dead. If the library did something observable on seek it would most likely show up in the return value, and that value is ignored today.

The Structure itself needs no change. JNA writes the fields of c to native memory before readfile and reads them back afterwards. That happens the same whether the call sits in main or inside a helper that receives c, because the same instance is passed through. c.size() is evaluated on the same object, so it is still 292. Nothing in the layout, alignment or field order is touched, which matters because these records are stored files other programs read.

For javaDate I give the converted date its own name, convertida, and the epoch its own name, epocaLocal. The method then returns convertida instead of rebuilding it. Take 25569.5: the formula gives Math.round(0.5*86400000), which is 43200000, so the first printed line is 01/01/1970 12:00:00 in GMT. Today the returned Date is a fresh object with getTime() of 43200000. After the change it is the same object that was printed, still with 43200000. For 25569 + 1/86400.0 the product rounds to 1000 either way. The second printed line still comes from strtodate("01/01/1970", "dd/MM/yyyy") formatted in GMT, so it still shows the default zone's offset. The only difference a caller could notice is object identity between the printed and the returned Date, and the printed one is never exposed. I also fix the doc comment so it no longer claims the result is recomputed.

An alternative for javaDate would be to have delphiDate and javaDate share a constant for 25569 and 86400000. That touches delphiDate, which has nothing repeated inside it. It would also spread the change beyond the actual copy, so I leave the constants as they are.

Edge cases are few. strtodate can return null if the pattern fails. With the fixed text "01/01/1970" and "dd/MM/yyyy" that does not happen, and format would throw on null today just as it would after the change, so the order of prints and the failure mode are the same. The entry methods keep their order of native calls apart from the dead trailing seek, and every println stays in place. maind still prints c2.UPP from an untouched TComponente2.

A test should keep pinning javaDate(25569.5).getTime() at 43200000 and the one-second case at 1000, and delphiDate(43200000L) at 25569.5. Those run without the native library. Both structures should keep a size() of 292, which is the real guard that the helpers still pass the right length to readfile and writefile. The helpers themselves need the vmxfile library and a real file, so they are best checked by running maind against a copy of a comp002 record. After the write and reread, Versao should print xyzz.

@@ -154,17 +154,17 @@
    }
 	/**
 	 * Also prints the converted date and local midnight of 01/01/1970, both rendered in GMT, so
-	 * the second line reveals the default zone's offset. The returned Date is recomputed with the
-	 * same formula.
+	 * the second line reveals the default zone's offset. The returned Date is the one printed on
+	 * the first line.
 	 */
 	public static Date javaDate(double delphiDate){
 		// Inverse of delphiDate, rounded to the millisecond. Example: 25569.5 gives 43200000,
 		// printed as 01/01/1970 12:00:00.
-		Date d = new java.util.Date(Math.round((delphiDate-25569)*86400000));
-		System.out.println(format(d, "dd/MM/yyyy HH:mm:ss"));
-		d = strtodate("01/01/1970", "dd/MM/yyyy");
-		System.out.println(format(d, "dd/MM/yyyy HH:mm:ss"));
-		return new java.util.Date(Math.round((delphiDate-25569)*86400000));
+		Date convertida = new java.util.Date(Math.round((delphiDate-25569)*86400000));
+		System.out.println(format(convertida, "dd/MM/yyyy HH:mm:ss"));
+		Date epocaLocal = strtodate("01/01/1970", "dd/MM/yyyy");
+		System.out.println(format(epocaLocal, "dd/MM/yyyy HH:mm:ss"));
+		return convertida;
 		
 		
 	}
@@ -210,17 +210,35 @@
 		void Sleep(int i);
 	}
 
-	
-	/**
-	 * Reads the record at position 0 of a comp007 file. It then prints the Data serial as a local
-	 * date through VBDate, the serial VBDate converts back, and the raw serial.
-	 */
-	public static void mainss(String[] args) {
-		TComponente c = new TComponente();
-		CTeste.INSTANCE.openfile(1, "C:/Clientes/ClienteExemplo/Ambiente/vmix/dataisp/comp007", (byte)1);
+	/**
+	 * Opens fname under num 1, seeks to position 0, reads one record of c.size() bytes into c and
+	 * closes the file.
+	 */
+	private static void lerRegistro(String fname, TComponente c) {
+		CTeste.INSTANCE.openfile(1, fname, (byte)1);
 		CTeste.INSTANCE.seekfile(1,0);
 		CTeste.INSTANCE.readfile(1, c, c.size());
 		CTeste.INSTANCE.closefile(1);
+	}
+	/**
+	 * Opens fname under num 1, writes c.size() bytes of c at the position openfile leaves and
+	 * closes the file.
+	 */
+	private static void gravarRegistro(String fname, TComponente c) {
+		CTeste.INSTANCE.openfile(1, fname, (byte)1);
+		CTeste.INSTANCE.writefile(1, c, c.size());
+		CTeste.INSTANCE.closefile(1);
+	}
+
+	
+	/**
+	 * Reads the record at position 0 of a comp007 file. It then prints the Data serial as a local
+	 * date through VBDate, the serial VBDate converts back, and the raw serial.
+	 */
+	public static void mainss(String[] args) {
+		TComponente c = new TComponente();
+		String arquivo = "C:/Clientes/ClienteExemplo/Ambiente/vmix/dataisp/comp007";
+		lerRegistro(arquivo, c);
 		VBDate data = new VBDate(c.Data);
 		System.out.println(data.toString("dd/MM/yyyy"));
 		System.out.println(data.getDate());
@@ -231,7 +249,7 @@
 		c.VersaoAdic = "123".getBytes();
 		c.VersaoCliSitef = "abcdefghijklmnoprsqts".getBytes();
 		c.VersaoCliSitefI = "12345678901234567890".getBytes();
-		CTeste.INSTANCE.openfile(1, "C:/Clientes/ClienteExemplo/Ambiente/vmix/dataisp/comp007", (byte)1);
+		CTeste.INSTANCE.openfile(1, arquivo, (byte)1);
 		CTeste.INSTANCE.closefile(1);
 	}
 	/**
@@ -240,10 +258,7 @@
 	 */
 	public static void main(String[] args) {
 		TComponente c = new TComponente();
-		CTeste.INSTANCE.openfile(1, "D:/temp/ambiente/LJ000001/vmix/dataisp/comp001",(byte)1);
-		CTeste.INSTANCE.seekfile(1,0);
-		CTeste.INSTANCE.readfile(1, c, c.size());
-		CTeste.INSTANCE.closefile(1);
+		lerRegistro("D:/temp/ambiente/LJ000001/vmix/dataisp/comp001", c);
 		
 	}
 	/**
@@ -260,27 +275,15 @@
 		TComponente c = new TComponente();
 		TComponente2 c2 = new TComponente2();
 
-		CTeste.INSTANCE.openfile(1, "C:/Clientes/ClienteExemplo/Ambiente/vmix/dataisp/comp002", (byte)1);
-		CTeste.INSTANCE.seekfile(1,0);
-		CTeste.INSTANCE.readfile(1, c, c.size());
-		CTeste.INSTANCE.closefile(1);
+		String arquivo = "C:/Clientes/ClienteExemplo/Ambiente/vmix/dataisp/comp002";
+		lerRegistro(arquivo, c);
 
 		// The new value is four bytes long, the declared length of Versao, so the 292-byte layout
 		// stays unchanged.
 		c.Versao = "xyzz".getBytes();
-		
-
-		CTeste.INSTANCE.openfile(1, "C:/Clientes/ClienteExemplo/Ambiente/vmix/dataisp/comp002", (byte)1);
-		
-		CTeste.INSTANCE.writefile(1, c, c.size());
-		CTeste.INSTANCE.closefile(1);
-
-		CTeste.INSTANCE.openfile(1, "C:/Clientes/ClienteExemplo/Ambiente/vmix/dataisp/comp002", (byte)1);
-		CTeste.INSTANCE.seekfile(1,0);
-		CTeste.INSTANCE.readfile(1, c, c.size());
-		CTeste.INSTANCE.seekfile(1,0);
-
-		CTeste.INSTANCE.closefile(1);
+		gravarRegistro(arquivo, c);
+
+		lerRegistro(arquivo, c);
 
 		System.out.println(c2.UPP);
 		System.out.println(" ");
